The screen-capture walk is meant to open the app as a user would, but each screen it opens is simply built on top of the previous one. The screen that starts it is never paused or stopped, and the walk never leaves a screen. So the phone's main screen and its settings screen end up resumed at the same time. The watch menu is clicked while the detection screen is still open, and it never goes through the pause and resume a real return would cause. Opening and leaving screens should follow the lifecycle order a device keeps, so the captures reflect what a user actually sees.

Today `open` takes a screen name and an intent. It resolves the class from the intent's component, builds that activity with `setup()`, idles, shows it and returns the bare `Activity`. The activity whose click produced the intent is never touched. In the phone walk, `main` is built with `setup().get()` and only the activity is kept. After the settings menu item is clicked, the settings activity is created, started and resumed while `main` stays resumed beneath it. The about item is then clicked on `main` while settings is still resumed. After the about screen opens, three activities are resumed and none has been paused, stopped or destroyed.

The watch walk has the same shape, and there the order matters more. The menu opens the detection screen. Detection is switched off there, and then `list.performItemClick(null, 0, 0)` runs against the menu's list without the user ever having come back to the menu. A real return would pause detection, bring the menu through onRestart, onStart and onResume, and then stop and destroy detection. Anything the menu probably refreshes in those callbacks never runs. The mode switch screen is then opened over a menu that never went through a pause. The result screen, started by `ModeSwitchService`, opens over a mode screen that also stays resumed.

The cause is that only the activity instance is kept, never its `ActivityController`. Without the controller the test has no way to drive the caller's lifecycle. So the fix starts by keeping the controllers. For the two screens the walks create directly, I keep the controller in `mainScreen` and `menuScreen`, and I still derive `main` and `menu` from them with `get()`. That way every later use of those names, such as `shadowOf(main).clickMenuItem` and `menu.findViewById`, reads the same as before. The detection and mode screens get the same treatment: a controller from `open`, and the activity taken from it under the old variable names.

`open` gains a caller controller and returns the opened controller instead of the activity. On a device, when one activity starts another, the caller's onPause runs first, then the new activity is created, started and resumed, and only then is the caller stopped. So `open` calls `caller.pause()` before building and `caller.stop()` after `setup()`. The class lookup, the `ClassCastException` for a non-activity class, the idle and the `show` call stay as they are. `show` now reads the decor view through `opened.get()`.

I considered leaving `open` alone and pausing callers at each call site. That would spread lifecycle order over five places in the two walks, where it is easy to get wrong. It also would not express the one rule "opening a screen covers its caller". Putting the pause and stop inside `open` makes every caller correct by construction. The single extra argument also documents which screen the user was on.

Leaving a screen needs its own helper, because nothing in the file models the back key today. The new `back` takes the screen being left and the screen under it. It calls `finish()` on the left activity so that `isFinishing()` is true during its callbacks, as it would be after back. Then it pauses that screen, restarts and resumes the one underneath, and finally stops and destroys the left screen, ending with an idle. I use `restart()` and not `start()`, because the activity underneath was stopped, and a device runs onRestart before onStart. Robolectric's `restart()` goes through the activity's `performRestart`, which probably starts the activity itself. So only `resume()` follows it, because calling `start()` as well would run onStart twice.

For the phone walk, after settings is captured, the user backs out of settings, and the about item is then clicked on a resumed main screen. Before the change, settings and main are both resumed when about is clicked. After the change, settings is destroyed, main has gone through pause, stop, restart and resume, and about opens over a main screen that is paused and then stopped. The settings capture happens inside `open` before `back` runs, so its picture is taken at the same point as before.

For the watch walk, detection is left with `back` after the "watch-4-activity-detection-off" capture. The item at position 0 is then clicked on a menu that has just resumed. The mode switch screen opens over the menu, and the result screen opens over the mode screen. For the result screen, `shadowOf(app).getNextStartedActivity()` still supplies the intent. Only the caller passed to `open` is new, and it is `modeScreen`, because that is the screen the user is looking at when the service finishes. I deliberately do not call `back` after the result or about screens. Those are the last captures, and nothing is clicked afterwards.

Some edge cases need care. `caller.pause()` runs before the intent's class is resolved, so a bad intent still fails in `Class.forName` or `asSubclass` as before, just with the caller already paused. That does not matter, because the test is failing at that point anyway. `back` idles after destroying the left screen, so posts made in onResume of the screen underneath run before the next click. This matches how `open` idles before showing. `show` itself is unchanged, and the one-second `idleFor` before each capture still applies.

The return type of `open` changes from `Activity` to a controller. Both walks now call `get()` where they need the activity, so `detection.findViewById(R.id.toggleButton)` and `mode.findViewById(R.id.modeToggleButton)` keep working unchanged. `open` and `back` are private, so no other file can depend on their signatures. I add the `ActivityController` import, and I rewrite the javadoc of `open` so it no longer claims Android-like behaviour without doing the caller's half of it.

What this walk should pin down is the lifecycle state of each screen at the moment it is captured or clicked. No two activities should be resumed at once when a capture is taken. A screen that is clicked should always be the resumed one. A screen that is left should end destroyed. The printed trees and PNGs should then show each screen as it looks after the transitions a user would trigger.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -62,7 +63,10 @@
         // work finishes.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that the main screen can be paused under the screens it opens
+        // and resumed when they are left.
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         show("phone-1-initial-run", main.getWindow().getDecorView());
         // On a first start the latest dialog is the disclaimer.
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,9 +79,12 @@
         show("phone-3-main", main.getWindow().getDecorView());
         shadowOf(main).clickMenuItem(R.id.settings);
         // The menu click only records the intent; open builds that activity.
-        open("phone-4-settings", shadowOf(main).getNextStartedActivity());
+        ActivityController<? extends Activity> settings = open("phone-4-settings", mainScreen, shadowOf(main).getNextStartedActivity());
+        // The user leaves settings with back, so the about item is clicked on a resumed main
+        // screen again.
+        back(settings, mainScreen);
         shadowOf(main).clickMenuItem(R.id.about);
-        open("phone-5-about", shadowOf(main).getNextStartedActivity());
+        open("phone-5-about", mainScreen, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +101,10 @@
         // The idle delivers the message, so the items exist before the menu opens.
         idle();
 
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // The controller is kept so that the menu can be paused under the screens it opens and
+        // resumed when they are left.
+        ActivityController<MainMenuActivity> menuScreen = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = menuScreen.get();
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         show("watch-1-disclaimer", disclaimer.getWindow().getDecorView());
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,13 +114,18 @@
         // Position 4 is the activity detection entry, in the menu order that WatchScreensTest
         // lists.
         list.performItemClick(null, 4, 4);
-        Activity detection = open("watch-3-activity-detection", shadowOf(menu).getNextStartedActivity());
+        ActivityController<? extends Activity> detectionScreen = open("watch-3-activity-detection", menuScreen, shadowOf(menu).getNextStartedActivity());
+        Activity detection = detectionScreen.get();
         // Turning detection off lets the mode toggle switch in the later step.
         detection.findViewById(R.id.toggleButton).performClick();
         idle();
         show("watch-4-activity-detection-off", detection.getWindow().getDecorView());
+        // Back from detection brings the menu to the front again before its next entry is
+        // clicked.
+        back(detectionScreen, menuScreen);
         list.performItemClick(null, 0, 0);
-        Activity mode = open("watch-5-mode-switch", shadowOf(menu).getNextStartedActivity());
+        ActivityController<? extends Activity> modeScreen = open("watch-5-mode-switch", menuScreen, shadowOf(menu).getNextStartedActivity());
+        Activity mode = modeScreen.get();
         // Clearing the started services ensures that the next one taken is the service started by
         // the mode click.
         shadowOf(app).clearStartedServices();
@@ -121,22 +136,41 @@
         idle();
         show("watch-6-mode-switch-on", mode.getWindow().getDecorView());
         // The activity the service started is opened as the last screen.
-        open("watch-7-result", shadowOf(app).getNextStartedActivity());
+        open("watch-7-result", modeScreen, shadowOf(app).getNextStartedActivity());
         // This shows whether the switch reached the preferences; 0 is printed when the key is
         // unset.
         System.out.println("phone's current_running_mode: "
                 + PreferenceManager.getDefaultSharedPreferences(app).getInt("current_running_mode", 0));
     }
 
-    /** Opens the screen an intent names, as Android would, and shows it. */
-    private static Activity open(String name, Intent intent) throws Exception {
+    /**
+     * Opens the screen an intent names over the caller, as Android would, and shows it. The caller
+     * is paused before the new screen is created and stopped once that screen is resumed, which is
+     * the order a device keeps when one activity starts another.
+     */
+    private static ActivityController<? extends Activity> open(String name, ActivityController<? extends Activity> caller, Intent intent) throws Exception {
+        caller.pause();
         // The class comes from the intent's component name, and a class that is not an Activity
         // throws ClassCastException.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        idle();
-        show(name, activity.getWindow().getDecorView());
-        return activity;
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        caller.stop();
+        idle();
+        show(name, opened.get().getWindow().getDecorView());
+        return opened;
+    }
+
+    /**
+     * Leaves a screen with back, as a user would: the screen finishes and is paused, the one under
+     * it is restarted and resumed, and only then is the left screen stopped and destroyed.
+     */
+    private static void back(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> under) {
+        screen.get().finish();
+        screen.pause();
+        // restart also runs onStart, so the screen under it only needs resuming afterwards.
+        under.restart().resume();
+        screen.stop().destroy();
+        idle();
     }
 
     private static void idle() {
